Filter and car-brand filter responses are written back to the cache based on a second call to the source factory made when the data arrives. The factory is not asked which source actually produced the data. If the cache expires mid-request, stale cached data gets re-saved as if fresh. If something refills the cache meanwhile, a network response goes unsaved. Writing to the cache should follow the source that served the data.

Today both getFilters and getFiltersCarBrand ask their factory for a source, subscribe to it, and then ask the factory again inside the map function. The existing comment says so: the instanceof RetrofitFiltersDataSource check follows the cache state at emission time, not the source that produced the entity. So the decision "is this fresh network data that belongs in the cache?" is answered by a different question: "would the factory pick the network right now?"

Those two answers drift apart in both directions. Take getFilters called while the cache is still valid. provideDataSource returns the cache source and the entity comes from disk. If the expiry passes before the entity is emitted, the second provideDataSource returns the Retrofit source. saveFilters then writes the old cached entity back through provideCacheDataSource, probably giving stale data a new lease. The opposite also happens. The first call picks the Retrofit source because the cache is expired. Another request then fills the cache before this response arrives. The second call now returns the cache source, so the fresh network response is never saved. On top of that, the factory is consulted again for every emission, which is needless work.

What I want is simple. Ask the factory once per request, keep that source in a final local so the anonymous Function can read it, subscribe to it, and test that same reference in map. I could instead add a flag or a separate network-only path to the factories. But that touches classes outside this repository, and the factory has only provideDataSource and provideCacheDataSource as far as this file uses it. Capturing the reference needs nothing new. The locals are typed as FiltersDataSource and FiltersCarbrandDataSource, which are already imported and which the factories probably return from provideDataSource, as they do from provideCacheDataSource. The instanceof test against RetrofitFiltersDataSource keeps working the same way, because both factories can hand out that class.

With the new lines, the first scenario gives: cache source captured, entity emitted, check is false, nothing is saved, and the model is returned. The second gives: Retrofit source captured, check is true, saveFilters stores the network entity, then reverseMap. getFiltersCarBrand behaves the same with saveCarBrandFilters, and availableFilters still goes unchanged to the captured source. Nothing about the returned models or the save methods changes. The constructor and the signatures that the generated factory and the Dagger module rely on stay as they are. The comments that describe the re-query, including the class header, need rewording to describe the captured source.

A test should stub a factory whose provideDataSource returns a cache source on the first call and a RetrofitFiltersDataSource on later calls. It should then assert that provideCacheDataSource's save is never invoked. A second case should reverse the order and assert that the save happens exactly once with the emitted entity. Both cases apply to both getFilters and getFiltersCarBrand.

@@ -1,9 +1,9 @@
 /*
  * Serves filter data to the domain layer as RxJava Observables, each fed by a source that a
  * factory picks between the network and a local cache. getFilters and getFiltersCarBrand follow
- * the same path. Each asks its factory for a source, fetches the entity, and in the map step saves
- * it through the cache source when the factory points at the Retrofit source; the entity is then
- * converted to a domain model. The two save methods always write to the cache source, whatever the
+ * the same path. Each asks its factory for a source once, fetches the entity from it, and in the map
+ * step saves it through the cache source when that same source is the Retrofit source; the entity
+ * is then converted to a domain model. The two save methods always write to the cache source, whatever the
  * factory would pick.
  */
 package pt.soldatro.legacy.data.repository.filters;
@@ -41,15 +41,15 @@
     }
 
     public Observable<FiltersModel> getFilters() {
-        // The source is picked when getFilters is called, but the map step below asks the factory
-        // again for each emitted entity.
-        return filtersDataSourceFactory.provideDataSource().getFilters().map(new Function<NewFilterResponseMainEntity, FiltersModel>() {
+        // The source is picked once when getFilters is called and kept for the map step, so the
+        // cache decision follows the source that actually produced the entity.
+        final FiltersDataSource dataSource = filtersDataSourceFactory.provideDataSource();
+        return dataSource.getFilters().map(new Function<NewFilterResponseMainEntity, FiltersModel>() {
             @Override
             public FiltersModel apply(NewFilterResponseMainEntity filtersModel) throws Exception {
-                // provideDataSource runs again here, so this check follows the cache state at
-                // emission time, not the source that produced the entity. When it yields the
-                // network source, the entity is written to the cache source.
-                if (filtersDataSourceFactory.provideDataSource() instanceof RetrofitFiltersDataSource) {
+                // Only entities served by the network source are written to the cache source;
+                // a change in cache state after the source was picked does not matter here.
+                if (dataSource instanceof RetrofitFiltersDataSource) {
                     saveFilters(filtersModel);
                 }
                 // reverseMap converts the data entity into the FiltersModel that subscribers
@@ -77,12 +77,14 @@
      * availableFilters is passed unchanged to the chosen source's getCarBrandFilters.
      */
     public Observable<FiltersCarbrandModel> getFiltersCarBrand(String availableFilters) {
-        return filtersCarbrandDataSourceFactory.provideDataSource().getCarBrandFilters(availableFilters).map(new Function<FiltersCarBrandResponseEntity, FiltersCarbrandModel>() {
+        final FiltersCarbrandDataSource dataSource = filtersCarbrandDataSourceFactory.provideDataSource();
+        return dataSource.getCarBrandFilters(availableFilters).map(new Function<FiltersCarBrandResponseEntity, FiltersCarbrandModel>() {
             @Override
             public FiltersCarbrandModel apply(FiltersCarBrandResponseEntity filtersModel) throws Exception {
                 // RetrofitFiltersDataSource is handed out by both factories, so it serves both
-                // filter kinds and the same type test marks network data here.
-                if (filtersCarbrandDataSourceFactory.provideDataSource() instanceof RetrofitFiltersDataSource) {
+                // filter kinds and the same type test, on the source that served this entity,
+                // marks network data here.
+                if (dataSource instanceof RetrofitFiltersDataSource) {
                     saveCarBrandFilters(filtersModel);
                 }
                 // Only children is filled, from the car brands of the mapped response; other
